The folders home copes badly with unusual folder names. A folder whose name is empty or only whitespace gets a row with nothing to read but its count, and it sorts to the top. A name with a line break shows only its first line, and leading whitespace decides where it sorts. A long name can run right up to the note count.

Every folder should have a readable one-line label, with dimmed placeholder text when the name has nothing to read. Folders should sort by that label, unnamed ones last, and a long name should stay clear of the count. Stored names must not change.

The folders home uses a folder's name in two places, and both take the raw string. The list is ordered with `sortedBy { it.name.lowercase() }`, and `FolderRow` passes `name` straight to `T` with `maxLines = 1`. That works for a tidy name, but neither place considers a name that is empty, padded or spread over several lines. The comment above the sort says that a sync may bring folders from the server, so I cannot assume that every name was typed into a prompt on this device.

Take four folders named "Zoo", "", "\nRecipes" and "apples". The present sort keys are "zoo", "", "\nrecipes" and "apples", so the order is "", "\nRecipes", "apples", "Zoo". The first row has no text apart from its count. The second probably looks just as empty, because its first line is empty and only one line is allowed. With the new ordering the list reads apples, Recipes, Zoo, and then the unnamed folder under its placeholder.

A second example is "Trip\n2024". Today `maxLines = 1` leaves only "Trip" on the row, so it looks the same as a folder that really is called "Trip". Under the new lines the row reads "Trip 2024". The sort key becomes "trip 2024", which places the folder after "Trip" for a reason the user can see.

The cause is the same in both places, so I want one function that answers what a name looks like on one line, and I want the sort and the row to share it. `folderNameLine` turns each run of whitespace and control characters into a single space, drops such runs at both ends, and returns an empty string when nothing readable is left. Trimming inside `FolderRow` alone would be shorter, but the order would then still follow characters that the row no longer shows.

I considered `isBlank()` for the empty case, but it misses a name made only of zero-width characters, because Kotlin does not count U+200B as whitespace. Deleting every character of the FORMAT category would be wrong too, since a zero-width joiner holds some emoji together and direction marks affect how mixed text is laid out. So format characters stay in the line but do not count as readable by themselves. One limit remains: a format character at the very start of an otherwise normal name still takes part in the sort. I accept that, because removing it could change how the name is drawn.

The function returns an empty string for an unreadable name instead of the placeholder, because the sort needs to recognise that case. If it returned "Untitled folder", those folders would sort under "u", between real names. `compareBy` therefore looks first at whether the line is empty, and false orders before true, so unnamed folders go last. The lowercased line decides the rest. `sortedWith` is stable, as `sortedBy` is, so folders with equal keys keep the order in which the store returns them, and "Work" and "work" do not swap places.

In the row, the placeholder is drawn in `c.dim`, so it can be told apart from a folder that someone really named "Untitled folder". Rows that already pass `dim` keep their colour, and a readable name without `dim` still uses `c.fg`. The line is remembered by `name`, so recomposing a row with the same name does not scan the string again. In the sort, the function runs during comparisons, which is cheap enough for a list of folders and happens only when the screen is first composed or one of the `remember` keys changes.

The long name belongs to the same problem. The name takes `weight(1f)` and the count is placed directly after it, so a name that fills its width ends right beside the number. A folder called "Budget 20" with 24 notes shows the risk once space is tight, because the two numbers can read as one. I add end padding of 8.dp to the name when there is a count. When `count` is null the padding is 0.dp, so an action row keeps the full width for its text.

Only the display and the order change. Nothing here writes to a `NoteFolder`, so the stored name keeps its line break or its padding. One visible effect on otherwise normal names is that a double space inside a name now appears as a single space. The rename and delete prompts probably show the raw name, and that still has to be checked separately.

A test should pin down `folderNameLine` directly, which is why it is internal and not private. "Work" must come back unchanged, " Trip\n\t2024 " must give "Trip 2024", and "", " \n" and "\u200B" must all give an empty string. An emoji sequence with a zero-width joiner must survive intact. For the order, the four folders from the first example are a good case, together with two names that differ only in case to confirm that their incoming order is kept.

@@ -24,6 +24,12 @@
 import com.syvefen.readersnotes.data.Note
 import com.syvefen.readersnotes.data.NoteFolder
 
+/** What a row shows for a folder whose name has nothing to read in it. */
+private const val UNNAMED_FOLDER = "Untitled folder"
+
+/** Keeps a name that fills its row clear of the count after it. */
+private val NAME_COUNT_GAP = 8.dp
+
 @Composable
 fun FoldersScreen(nav: Nav, app: App) {
     val all = app.store.notes.collectAsState()
@@ -38,7 +44,13 @@
     // A folder edit may change no note, so the folders are read again when its prompt closes, and
     // after a sync, which may bring folders from the server.
     val sorted = remember(all.value, creating.value, renaming.value, deleting.value, status.value) {
-        app.store.folders().sortedBy { it.name.lowercase() }
+        // By the name as its row shows it; folders with nothing to read in their name come last.
+        app.store.folders().sortedWith(
+            compareBy(
+                { folderNameLine(it.name).isEmpty() },
+                { folderNameLine(it.name).lowercase() },
+            ),
+        )
     }
     val tags = remember(all.value) { liveTags(app).size }
     DictateWhenWanted(nav, app, null)
@@ -48,6 +60,29 @@
             LocalTypo.current, status, asking, renaming, deleting,
         )()
     }
+}
+
+/**
+ * [name] as the one line a row can show: each run of whitespace and control characters becomes a
+ * single space, with none at either end. Empty when nothing in the name can be read.
+ */
+internal fun folderNameLine(name: String): String {
+    val line = StringBuilder(name.length)
+    var gap = false
+    var readable = false
+    for (ch in name) {
+        if (ch.isWhitespace() || ch.isISOControl()) {
+            gap = line.isNotEmpty()
+            continue
+        }
+        if (gap) line.append(' ')
+        gap = false
+        line.append(ch)
+        // Joiners and direction marks shape the text around them, so they stay, but a name of
+        // nothing else would still draw an empty row.
+        if (ch.category != CharCategory.FORMAT) readable = true
+    }
+    return if (readable) line.toString() else ""
 }
 
 /** All notes, the folders and Books when there are books, then the New folder row. */
@@ -66,6 +101,8 @@
 /**
  * A row of the folders home: [name] and its [count] of notes (none for an action row), [bold] for
  * All notes, [dim] for an action, [ruleAbove] to set it apart; a long press calls [onMenu].
+ * The name is drawn on one line, see [folderNameLine]; one with nothing to read gets a dim
+ * placeholder instead.
  */
 @Composable
 fun FolderRow(
@@ -79,6 +116,8 @@
 ) {
     val c = LocalColors.current
     val typo = LocalTypo.current
+    val line = remember(name) { folderNameLine(name) }
+    val unnamed = line.isEmpty()
     if (ruleAbove) Rule(Modifier.padding(vertical = 6.dp))
     Row(
         Modifier
@@ -89,7 +128,13 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         CompositionLocalProvider(LocalTypo provides if (bold) typo.copy(weight = FontWeight.Bold) else typo) {
-            T(name, Modifier.weight(1f), size = typo.title, color = if (dim) c.dim else c.fg, maxLines = 1)
+            T(
+                if (unnamed) UNNAMED_FOLDER else line,
+                Modifier.weight(1f).padding(end = if (count == null) 0.dp else NAME_COUNT_GAP),
+                size = typo.title,
+                color = if (dim || unnamed) c.dim else c.fg,
+                maxLines = 1,
+            )
         }
         count?.let { T(it.toString(), size = typo.title, color = c.dim, maxLines = 1) }
     }
